On the course edit screen, the characteristic text can be changed but not removed. If a course already has a characteristic and the user empties that field and publishes, the request says nothing about the field, so the old text most likely stays on the server while the screen closes as if everything was saved. Clearing the characteristic should be sent as a real change, both for courses that already have products and for those that do not. A course that never had a characteristic, and is still left without one, should send the same request as today.

The characteristic is optional on this screen, and both edit methods treat it that way when they build the request: they add the "characteristic" parameter only inside `if (!isEmpty(characteristic))`. That is reasonable for a field that was never filled in. It is wrong for a field that came in with text and was then emptied on purpose, because both situations end in exactly the same request.

Take a course loaded with the characteristic "small groups". The user deletes that text and publishes with the content "Basics". Under the present lines `characteristic` is "", the condition is false, and the body carries the token, the cid, the content, the name where it applies, and any ids, but no characteristic key at all. The server gets no hint that the user wanted the text gone. It most likely keeps what it has, since a missing key normally means "not touched". When the response arrives, the activity shows its toast, triggers the list refresh and closes, so the user has every reason to think the text was removed.

What is missing is one piece of knowledge: whether the field held anything when the screen opened. At submit time the code sees only the current text, and an empty string alone cannot tell "never had one" from "just cleared". The natural moment to record this is in `intail`, straight after `edChar.setText(dataEntity.data.characteristic)`. I read it back from the field itself, so a null value in the bean and an empty one both come out as an empty string and count as no characteristic.

The class already has a pattern for such facts. `hangye` and `souke` are int flags that are 0 by default, set to 1 in `intail`, and read when the request is built. I follow that with a third flag, `loadedChar`, rather than a boolean or a stored copy of the old text. I don't need the old text, because the only question is whether there was something to clear.

The simplest alternative would be to drop the `isEmpty` check and always send the characteristic. That would fix the clearing case too, but it would also change the request for every course that never had a characteristic, which would start sending an empty value where nothing goes out today. The existing comment in `editCourseByNotProduct` says that leaving missing values out is deliberate, so I keep that behaviour and make the exception as narrow as it can be.

Another option is to send the field whenever it differs from the loaded text. That would leave out an unchanged characteristic, which today is sent along with everything else. If one of the endpoints expects the current text on every call, that would be a new way to lose it. With my condition, any non-empty text goes out as before, and only the cleared case gains a parameter.

The condition becomes `!isEmpty(characteristic) || loadedChar == 1`. For the course above, `loadedChar` is 1, so the body now contains "characteristic" with an empty value. For a course opened without a characteristic and left that way, `loadedChar` stays 0 and `isEmpty("")` is true, so the parameter is still left out, just as under the present lines. If that second user types "evening class", the first half of the condition is true and the text goes out as it does now.

The rule has to hold for both kinds of course, and the two methods repeat the same three conditional blocks. Fixing the condition twice would work, but these copies would have to stay in step from then on, and a course with products behaving differently from one without would be an easy slip. I move the three conditional parameters into one helper, `addOptionalParams`, and call it from both methods. The parameters sent without a condition stay where they are, so `name` is still added only in `editCourseByNotProduct`.

The order of the body does not change either. Both methods add the content last among the fixed values, and the helper then adds the characteristic, the course field ids and the industry ids in the sequence they have today. A course with industry ids "3,7" and no course fields still sends "industry_id" as "3,7" and no "course_field_id". I leave the conditions on the id lists alone, since the lines around them offer no sign that they are wrong.

There are a few edges to consider. If the system recreates the activity, `intail` fills the field from the intent's bean again before the platform restores typed text, so the flag reflects the loaded course and not a half-finished entry. Text made only of spaces depends on how the inherited `isEmpty` judges strings, which I still have to check; with a loaded characteristic, such text is now sent as typed in any case. The two screens that open this one, `AttentionCourseActivity` and `EditCourseActivity`, start it with an intent as before and need no change.

One assumption needs checking outside this class: that both endpoints take an empty "characteristic" as an instruction to clear it. That is the usual meaning of a form field sent empty, and it is the only way the existing parameters can express the wish. If a server ignored the empty value, the outcome would probably be no worse than today's. A few comments also have to follow the code: the summary at the top of the class, the note on `hangye` that says both edit methods read it, and the remark that missing values are never sent as empty strings.

A test should pin down the request body for both edit methods. With a loaded characteristic that is cleared, the key must be present with an empty value; with none loaded and none typed, the key must be absent; with text typed, the text must go out unchanged. It should also check that the version for courses with products still carries no name, and that the id parameters appear only when the course brought ids along.

@@ -2,9 +2,11 @@
  * Edits an existing course passed in through the intent. On create, the layout is bound and intail
  * reads the MyCourseBean extra, locks the name field when the course already has products, joins
  * the course's industry ids and course-field ids into comma-separated strings, and fills the three
- * text fields. Tapping the publish text checks that name and description are filled, then calls
- * one of two edit endpoints chosen by status. When a response arrives, the activity shows a toast,
- * posts the response under EVENT_BUS_MYSOUKE_REFRESH so the course list reloads, and closes.
+ * text fields, noting whether a characteristic was loaded. Tapping the publish text checks that
+ * name and description are filled, then calls one of two edit endpoints chosen by status; a
+ * characteristic that was loaded and then cleared is sent as an empty value. When a response
+ * arrives, the activity shows a toast, posts the response under EVENT_BUS_MYSOUKE_REFRESH so the
+ * course list reloads, and closes.
  */
 package com.beltevan.peixunku.view.trainingprogram;
 
@@ -114,15 +116,25 @@
         edName.setText(dataEntity.data.name);
         edContent.setText(dataEntity.data.content);
         edChar.setText(dataEntity.data.characteristic);
-    }
-    /**
-     * Set only in intail and read by both edit methods; 0 means no industry ids were found.
+        // Recorded from the text just loaded, before the user can change it, so that a cleared
+        // field can later be told apart from one that never held anything.
+        if (!isEmpty(edChar.getText().toString())){
+            loadedChar = 1 ;
+        }
+    }
+    /**
+     * Set only in intail and read by addOptionalParams; 0 means no industry ids were found.
      */
     private int hangye = 0;//1、表示已有所属行业
     /**
      * Same flag for course-field ids: 1 only when intail joined at least one id.
      */
     private int souke = 0;
+    /**
+     * Same kind of flag for the characteristic: 1 only when the course was loaded with one, so an
+     * empty field at submit time means that the user has cleared it.
+     */
+    private int loadedChar = 0;//1、表示课程原来已有特色
 
     @OnClick({R.id.bar_left_button, R.id.tv_fabu, R.id.bar_right_button})
     public void onmClick(View view) {
@@ -173,27 +185,36 @@
     }
 
     /**
+     * Adds the parameters that both edit requests send only under a condition. The characteristic
+     * goes out when it has text, and also when the course was loaded with one and the user has
+     * cleared it; the value is then empty, which tells the server to drop the old text. The two
+     * id lists go out only when intail found ids.
+     */
+    private void addOptionalParams(RequestParams params,String characteristic){
+        if (!isEmpty(characteristic) || loadedChar == 1){
+            params.addBodyParameter("characteristic",characteristic);
+        }
+        if (souke == 1){
+            params.addBodyParameter("course_field_id",course_field_id);//授课对象id字符串  用逗号分隔
+        }
+        if (hangye == 1){
+            params.addBodyParameter("industry_id",industry_id);
+        }
+    }
+
+    /**
      * 修改课程，没有生成产品 的时候
      */
     private void editCourseByNotProduct(String name,String content,String characteristic){
-        // token, cid, name and content are always sent; characteristic and the two id lists are
-        // added only when present, so missing values are left out instead of sent as empty
-        // strings.
+        // token, cid, name and content are always sent; addOptionalParams decides about the
+        // characteristic and the two id lists. Values the course never had are left out, and only
+        // a cleared characteristic is sent as an empty string.
         final RequestParams params = new RequestParams();
         params.addBodyParameter("token",userBean.data.token);
         params.addBodyParameter("cid",dataEntity.data.cid);
         params.addBodyParameter("name",name);
         params.addBodyParameter("content",content);
-        if (!isEmpty(characteristic)){
-            params.addBodyParameter("characteristic",characteristic);
-        }
-        if (souke == 1){
-            params.addBodyParameter("course_field_id",course_field_id);//授课对象id字符串  用逗号分隔
-        }
-        if (hangye == 1){
-            params.addBodyParameter("industry_id",industry_id);
-
-        }
+        addOptionalParams(params,characteristic);
 
         Dialog dialog = DialogUtil.loadingDialog(this, getString(R.string.waiting_load), true);
         // The loading dialog is passed to HttpMethodUtil with the request; fail has an empty body,
@@ -226,16 +247,7 @@
         params.addBodyParameter("token",userBean.data.token);
         params.addBodyParameter("cid",dataEntity.data.cid);
         params.addBodyParameter("content",content);
-        if (!isEmpty(characteristic)){
-            params.addBodyParameter("characteristic",characteristic);
-        }
-        if (souke == 1){
-            params.addBodyParameter("course_field_id",course_field_id);//授课对象id字符串  用逗号分隔
-        }
-        if (hangye == 1){
-            params.addBodyParameter("industry_id",industry_id);
-
-        }
+        addOptionalParams(params,characteristic);
 
         Dialog dialog = DialogUtil.loadingDialog(this, getString(R.string.waiting_load), true);
         // On a response, this follows the same path as the other edit: a toast, the refresh event,
